One test walks the whole product card in a single run: article, name, size count, size table, zoomed gallery, shops by city, basket, colour switch and viewed history. The first failure stops it, so a broken size table hides the state of everything after it. The started screens are also built without checking that the card asked for that screen. Give each screen its own independent test, signing in only where the server must know the user. Fail when the card starts the wrong screen, and confirm the product name after a colour switch. Keep every existing check.

The test aProductShowsItsDataColoursSizeTableGalleryShopsAndGoesToTheBasket does far more than one test should. It signs a user in, opens the card for product 1001, and then visits the size table, the gallery, the shops, the basket, another colour and the viewed history in one sequence. JUnit stops a test method at its first failed assertion, so a problem early in that sequence leaves the rest unchecked for that run.

Take the header of the size table as an example. The test expects 1 + 6, that is, seven cells. If the screen gave six, the run would end there, and nobody would learn whether the gallery counter still reads "/03" or whether the add still reaches the cart. With a method per screen, the same wrong count fails only the size table's test, and the gallery, the shops and the basket still report their own result.

The second weakness is in how the started screens are built. Each time, the test passes a class it chose itself to Robolectric.buildActivity together with main.next(), and it never compares that class with the one the intent names. Suppose a tap on the gallery picture started TableProductSizeActivity by mistake. Today the test would still construct ProductZoomActivity from that intent, and if the needed extras happened to be there, the "/03" check could pass for a link that goes to the wrong screen.

I want the check and the construction in one place, so I add openNext, an extension on Activity with a reified type parameter. It takes the intent from next(), asserts that the component's class name equals the name of the requested class, and only then builds the activity from that intent. In the mistaken gallery case above, the assertion now fails with the ProductZoomActivity name as expected and the TableProductSizeActivity name as actual. This relies on the card starting its screens with explicit intents, which it probably does because these are the app's own activities, but the first run has to confirm it.

I considered keeping the single method and collecting failures with a rule such as ErrorCollector. That would report several wrong counts, but it would not help when a screen never starts, because the later steps share the same main activity and the same queue of started intents. A leftover or missing intent would shift what the next step receives. Opening the card afresh in each test removes that coupling, at the cost of loading the card several times.

The card's own data gets the smallest test: the article "NL-D01-04", a name that belongs to product 1001, and five sizes. Nothing in it needs the main activity, so only the card is taken from openProductCard. The size table, the gallery and the shops each open the card for 1001 themselves and keep the assertions they have now, with the same expected values.

Those four tests run as a guest. Signing in matters only for what the server keeps per user, and the basket limit test already opens the card for 1001 without signing in, so the card itself works for a guest. The shops request is probably public as well, and I need to confirm that when the tests run. If it turned out to need a token, that test would simply sign in first.

The basket add and the viewed history stay together in one signed-in test. They could be separated too, but both would then need an account. Using the same phone number twice could let a card opened by one test satisfy the other's history check, if the server keeps its state between tests. Keeping one method with "+380507770031" avoids that question, and the two parts share a clear subject: what a signed-in user does reaches the server.

That test can no longer depend on the shops step having selected a size. Today the tap on grid position 1 happens before the availability screen opens, and the basket add silently relies on it. The new test therefore performs that selection itself before pressing btAddBasket, so the cart still has to contain exactly 100102 and the badge still has to read "1".

The colour switch is needed in two places: its own test, and the history test, which looks for both 1001 and 1002. I move the existing steps into openOtherColour, which returns the view of the newly opened card. The search for the newest ProductFragment other than the first card, and the required article "NL-D01-03", stay as they are. The receiver is FragmentActivity and the parameter is Fragment, which are the weakest types these calls need, so two imports join the file.

There is one timing detail to handle. In the long sequence the colour grid has had plenty of time to fill before it is tapped, because several screens are opened first. In a test that opens the card and immediately taps position 1, the list might still be empty. The helper therefore waits until the adapter holds more than one entry. With zero or one entry it keeps waiting, and with two it goes on to the tap.

The colour test also checks something new: the name on the opened card must be one of the names the seed gives product 1002. Today only the article is read after the switch, so a card with the new article and a blank name would pass. I wait for the name instead of reading it once, since the article could appear slightly earlier. If two variants share a name, this check cannot tell them apart, but the article check already does that.

The shops test changes slightly in order. The extra product_shop_id_sku is read from the built activity's intent, where today it is read before the activity is built. The value must still be "100102". If the extra were missing, the screen might fail while being set up rather than at that assertion, but the failure would still land in the shops test alone, so I accept this in exchange for having one helper for all three screens.

Nothing outside the tests has to change. The method name disappears in favour of more specific ones, which matters only to someone who runs that method by name. The header comment also needs to say that each screen is tested separately and that the intent must name the expected class. Once this is in place, a failure should point directly to the screen that broke, and the no-stock and basket limit tests keep their role.

@@ -2,9 +2,10 @@
  * Tests the product card and the screens it opens. It checks the article, name and sizes, the size
  * table, the zoomed gallery and the shops holding a size. It also checks a basket add by a
  * signed-in user, a colour switch, the viewed history saved on the server, the screen for a
- * product with no stock, and the basket limit for a guest. Each activity the card starts is caught
- * as the shadow's next started intent. It is then built by Robolectric from that intent so its
- * views can be checked.
+ * product with no stock, and the basket limit for a guest. Each screen has a test that opens the
+ * card afresh, so one broken screen does not hide the others. Each activity the card starts is
+ * caught as the shadow's next started intent, which must name the expected class. It is then built
+ * by Robolectric from that intent so its views can be checked.
  */
 package com.vallaren.md_fashion.feature.main.fragments
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.GridView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.vallaren.md_fashion.LocalBackend
 import com.vallaren.md_fashion.LocalBackend.text
@@ -50,6 +53,33 @@
     }
 
     /**
+     * Waits for the next started activity, checks that it is an A, and builds it from its intent.
+     */
+    private inline fun <reified A : Activity> Activity.openNext(): A {
+        val intent = next()
+        assertEquals(A::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /**
+     * Picks the second colour of the card for 1001 and returns the view of the card it opens.
+     */
+    private fun FragmentActivity.openOtherColour(card: Fragment): View {
+        val colours = card.requireView().findViewById<GridView>(R.id.gvColorProduct)
+        // Position 1 can be picked only once the colours have loaded.
+        assertTrue(LocalBackend.idleUntil { (colours.adapter?.count ?: 0) > 1 })
+        colours.performItemClick(null, 1, 1)
+        var other: View? = null
+        assertTrue(LocalBackend.idleUntil {
+            // Finds the newest ProductFragment other than the first card, whose article must
+            // become the other variant's.
+            other = supportFragmentManager.fragments.lastOrNull { it is ProductFragment && it !== card }?.view
+            other?.text(R.id.tvArt) == "NL-D01-03"
+        })
+        return other!!
+    }
+
+    /**
      * Waits for at least min items, then lays the list out at phone size so child views exist.
      */
     private fun RecyclerView.laidOut(min: Int): RecyclerView {
@@ -59,59 +89,72 @@
     }
 
     @Test
-    fun aProductShowsItsDataColoursSizeTableGalleryShopsAndGoesToTheBasket() {
-        LocalBackend.signIn(dataManager, "+380507770031")
-        val (main, card) = LocalBackend.openProductCard(1001)
+    fun theCardShowsTheArticleNameAndSizes() {
+        val (_, card) = LocalBackend.openProductCard(1001)
         val view = card.requireView()
         assertEquals("NL-D01-04", view.text(R.id.tvArt))
         assertTrue(server.shop.productsById.getValue(1001).name.containsValue(view.text(R.id.tvNameProduct)))
         // The card for 1001 offers five sizes.
         assertEquals(5, view.findViewById<GridView>(R.id.gvProductSize).adapter.count)
-
+    }
+
+    @Test
+    fun theSizeTableShowsTheSizesAcrossAndTheMeasuresBelow() {
+        val (main, card) = LocalBackend.openProductCard(1001)
+        val view = card.requireView()
         // The size table of the dresses' root category (clothes): the sizes across, two measures below.
         assertTrue(LocalBackend.idleUntil { view.findViewById<View>(R.id.tvProductSize).visibility == View.VISIBLE })
         view.findViewById<View>(R.id.tvProductSize).performClick()
-        val table = Robolectric.buildActivity(TableProductSizeActivity::class.java, main.next()).setup().get()
+        val table = main.openNext<TableProductSizeActivity>()
         // Two body rows, one per measure.
         assertEquals(2, table.findViewById<RecyclerView>(R.id.rvTableSizeBody).laidOut(2).adapter!!.itemCount)
         // Seven header cells: six size columns plus one more.
         assertEquals(1 + 6, table.findViewById<RecyclerView>(R.id.rvTableSizeHeader).adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun aPictureOpensTheZoomedGallery() {
+        val (main, card) = LocalBackend.openProductCard(1001)
+        val view = card.requireView()
         // The zoomed gallery of the three pictures.
         view.findViewById<RecyclerView>(R.id.sliderProduct).laidOut(3).getChildAt(0).performClick()
-        val zoom = Robolectric.buildActivity(ProductZoomActivity::class.java, main.next()).setup().get()
+        val zoom = main.openNext<ProductZoomActivity>()
         // With three pictures the counter's maximum reads "/03".
         assertEquals("/03", zoom.findViewById<TextView>(R.id.tvMaxNumber).text.toString())
-
+    }
+
+    @Test
+    fun theShopsHoldingTheChosenSizeAreListedByCity() {
+        val (main, card) = LocalBackend.openProductCard(1001)
+        val view = card.requireView()
         // Size S (100102): the shops that have it, by city.
         val sizes = view.findViewById<GridView>(R.id.gvProductSize)
         // Grid position 1 is size S.
         sizes.performItemClick(null, 1, 1)
         view.findViewById<View>(R.id.tvCheckAvailability).performClick()
-        val shopIntent = main.next()
-        assertEquals("100102", shopIntent.getStringExtra("product_shop_id_sku"))
-        val shops = Robolectric.buildActivity(ProductShopActivity::class.java, shopIntent).setup().get()
+        val shops = main.openNext<ProductShopActivity>()
+        assertEquals("100102", shops.intent.getStringExtra("product_shop_id_sku"))
         // The expected row count is the number of distinct cities among the stores holding a
         // positive stock of 100102.
         val cities = server.shop.skusById.getValue(100102).sku.stores.filterValues { it > 0 }.keys.map { server.shop.storesById.getValue(it.toInt()).city }.toSet()
         assertEquals(cities.size, shops.findViewById<RecyclerView>(R.id.rvProductShop).laidOut(cities.size).adapter!!.itemCount)
-
-        // Into the basket: the server's basket holds it and the badge counts it.
+    }
+
+    @Test
+    fun aSignedInUsersBasketAndViewedHistoryReachTheServer() {
+        LocalBackend.signIn(dataManager, "+380507770031")
+        val (main, card) = LocalBackend.openProductCard(1001)
+        val view = card.requireView()
+        // Size S into the basket: the server's basket holds it and the badge counts it.
+        view.findViewById<GridView>(R.id.gvProductSize).performItemClick(null, 1, 1)
         view.findViewById<View>(R.id.btAddBasket).performClick()
         // Signed in, the add shows locally as one item and also reaches the server cart.
         assertTrue(LocalBackend.idleUntil { dataManager.getProductBasketDbSize() == 1 })
         assertEquals(listOf(100102), dataManager.getCartItems().blockingGet().map { it.itemId })
         assertTrue(LocalBackend.idleUntil { main.badgeBasket?.findViewById<TextView>(R.id.badge_text_view)?.text?.toString() == "1" })
 
-        // Another colour loads that variant.
-        view.findViewById<GridView>(R.id.gvColorProduct).performItemClick(null, 1, 1)
-        var other: View? = null
-        assertTrue(LocalBackend.idleUntil {
-            // Finds the newest ProductFragment other than the first card, whose article must
-            // become the other variant's.
-            other = main.supportFragmentManager.fragments.lastOrNull { it is ProductFragment && it !== card }?.view
-            other?.text(R.id.tvArt) == "NL-D01-03"
-        })
+        // Another colour is the second product viewed.
+        main.openOtherColour(card)
 
         // Both cards joined the signed-in user's viewed history on the server (the card shows it as
         // the app's cache last loaded it).
@@ -122,6 +165,15 @@
                 .apply { setRequestProperty("Authorization", "Bearer ${dataManager.token}") }.getInputStream().reader().readText()
             history.contains("\"1001\"") && history.contains("\"1002\"")
         })
+    }
+
+    @Test
+    fun anotherColourOpensThatVariantsCard() {
+        val (main, card) = LocalBackend.openProductCard(1001)
+        val other = main.openOtherColour(card)
+        // Besides the article, the new card shows a name of the other variant, 1002.
+        val names = server.shop.productsById.getValue(1002).name
+        assertTrue(LocalBackend.idleUntil { names.containsValue(other.text(R.id.tvNameProduct)) })
     }
 
     @Test
